Refreshing the follow list, either by pulling down or after a follow change elsewhere, empties the list and asks for page 1 again. A load-more request that is still out keeps going, and its reply is then treated as part of the new first page, so rows show up out of order or twice. A failed refresh also wipes out the rows that were already loaded and shows "您还没有关注店铺" even though the user does follow shops. Replies from before a refresh should be ignored, and the old rows should stay on screen until the fresh first page replaces them.

The activity keeps its paging state in two fields: pageNumber, the page most recently requested, and isLoadingMore, which says whether the last reply left more pages. The scroll listener raises pageNumber and sends a request. onRefresh and the MineEvent subscriber both clear the list, notify the wrapper, set pageNumber back to 1 and request page 1. handleMessage reads the reply under what 1 and judges it against whatever pageNumber holds when it arrives. It never checks which request the reply belongs to.

That gap is the core problem. Suppose pages 1 and 2 are loaded (40 rows, totalPage 3). The user scrolls to the end, so pageNumber becomes 3 and the footer goes to LOADING. Before page 3 returns, the user pulls to refresh. The list is cleared, pageNumber becomes 1 and page 1 is requested. If the page 3 reply arrives first, handleMessage sees pageNumber 1, calls showSuccess, sets isLoadingMore to true because 1 >= 3 is false, and appends page 3's rows to the empty list. Page 1 then arrives and is appended after them. The next scroll asks for page 2. The user ends up with shops in the wrong order and, after another scroll, duplicates.

The second problem is that the reset happens before the answer comes back. Clearing the list up front means a refresh that gets a null first page goes down the path meant for a user with no follows. With pageNumber 1, the null branch calls showEmpty, and the user who had 40 rows on screen is told they follow nothing. The same happens, without any spinner, when a MineEvent arrives while the network is down.

To tell stale replies apart, each request has to carry what it was for. The request already goes through a Message obtained for this view. The Message type has arg1 and arg2 next to what and obj, so I tag the request there: arg1 gets a reload generation counter and arg2 gets the page it asks for. The presenter probably only fills what and obj before handing the message back, and that still has to be checked. If it rewrote arg1, every reply after the first reload would be dropped. A reload raises requestGeneration, and handleMessage returns early when arg1 does not match. I chose a counter over keeping a reference to the last Message because it does not depend on how the presenter or the message pool treats the object. The page in arg2 also lets the reply handler stop trusting pageNumber for which page it has in hand.

A stale reply is dropped before setRefreshing(false). The reload's own reply is still due and stops the spinner then. Stopping it early would show a finished refresh while the old rows are still up.

To keep the old rows, a reload must not touch the list or the paging fields when it starts. It only moves them when its first page comes back. Both reset paths now call one private reload. It raises the generation, sets isReloading, and requests page 1 by passing 1 to getFollowList directly, leaving pageNumber alone. One adjustment is needed. If the footer is in LOADING, a load-more is out and has already raised pageNumber for a page whose reply will now be dropped. The reload steps pageNumber back by one and returns the footer to LOADING_COMPLETE, so pageNumber again names the last page actually shown. isLoadingMore still describes the rows on screen and stays as it is.

While isReloading is true, onLoadMore returns without doing anything. Otherwise a scroll to the end during a reload would send a page request under the new generation while the list still holds the old rows, and a page 1 reply arriving after it would clear that page away again. The initial load from initData does not set isReloading, so scrolling before the first reply still shows LOADING_END because isLoadingMore starts false, as it does today.

The reply handling moves into two helpers so the old and new cases stay readable.

The failure path handles a null reply. For a page above 1 it keeps the present behaviour, now with the page taken from the message: pageNumber becomes page - 1 and the footer leaves LOADING. For page 1 it ends the reload. If the reload had rows to keep, it leaves them and the paging fields untouched. Only when nothing was loaded does it call showEmpty, which is the original first-load behaviour.

The success path handles a reply with data. A totalSize of 0 still means no follows. Since a reload no longer clears the list up front, this branch now clears the list itself, sets pageNumber to 1 and isLoadingMore to false, resets the footer and notifies the wrapper before showEmpty. Otherwise the hidden list would still hold rows that are gone. For a real page, pageNumber is set to the page in the reply. Page 1 ends the reload, clears the list just before adding the new rows, and calls showSuccess as before. isLoadingMore becomes page < totalPage, which is the same condition as before, written the other way round. Then the rows are appended and the whole wrapper is notified.

Back to the example under the new rules. With 40 rows shown and page 3 out, the pull raises the generation from 0 to 1, steps pageNumber from 3 back to 2, and requests page 1 under generation 1. The page 3 reply carries generation 0 and is dropped wherever it lands. The page 1 reply replaces the 40 rows with 20, sets pageNumber to 1 and isLoadingMore to true, and the next scroll asks for page 2. If that page 1 reply were null instead, the 40 rows would stay, pageNumber would stay at 2 and isLoadingMore would still be true, so the next scroll would ask for page 3 as if nothing had happened.

Everything callers rely on stays the same. onRefresh is still public and still starts a page 1 request. The first load, the empty message text, the footer states and the item click route are unchanged. The one visible difference is what the task asks for: a failed reload with rows on screen no longer switches to the empty view, and rows are not blanked while a reload is out. The class comment, and the comments on pageNumber, isLoadingMore and list, described the clear-first reset and need rewording.

A test should use a presenter stub that holds the Message objects and answers them out of order. Load page 1 with totalPage 3 and trigger a load-more. Call onRefresh, answer the page 2 message, then the page 1 message. The RecyclerView should hold exactly page 1's rows. A second case should call onRefresh on a loaded list and answer with a null obj. The rows should stay and the empty layout should stay hidden. A third should answer page 1 with totalSize 0 after a reload and expect the empty view with an empty adapter. Pinning the arg1 and arg2 round trip through the real presenter would also catch a presenter that overwrites them.

@@ -1,11 +1,12 @@
 /*
  * Shows the followed shops as a paged list with pull-to-refresh and scroll-to-load-more. initData
  * sends the first page request through the presenter and builds the RecyclerView. Its adapter is
- * wrapped by a LoadMoreWrapper that draws the footer state. handleMessage takes each page reply,
- * appends it to the shared list and decides whether more pages remain. pageNumber and
- * isLoadingMore are shared by the scroll listener, the reply handler and the two reset paths
- * (onRefresh and the MineEvent subscriber), and both reset paths clear the list and ask for page 1
- * again.
+ * wrapped by a LoadMoreWrapper that draws the footer state. Every request is tagged with the
+ * reload generation and the page it asks for, and handleMessage drops replies from an older
+ * generation before it adds a page to the shared list and decides whether more pages remain.
+ * The two reset paths (onRefresh and the MineEvent subscriber) share one reload that starts a new
+ * generation and asks for page 1 again. The rows on screen stay until that first page arrives and
+ * replaces them, so a failed reload keeps what was already loaded.
  */
 package com.calvono.usermodule.mvp.ui.activity;
 
@@ -61,20 +62,32 @@
     private static final int DEFAULT_PAGE_SIZE = 20;
     /**
      * Page most recently requested, counted from 1. The scroll listener raises it before each
-     * load-more call, and it is stepped back when a later page comes back null.
+     * load-more call, it is stepped back when a later page comes back null or when a reload
+     * abandons a load-more still out, and a reload's first page sets it back to 1.
      */
     private int pageNumber = 1;
     /**
      * True while the last reply said more pages remain, that is, pageNumber is below totalPage. It
      * starts false, so reaching the end before any reply shows the end footer instead of
-     * requesting.
+     * requesting. A reload leaves it alone until its first page arrives.
      */
     private boolean isLoadingMore = false;
-
-    /**
-     * Backing data for the adapter, which is built over this same list. Replies append to it and
-     * refreshes clear it in place, each followed by notifying the wrapper rather than the inner
-     * adapter.
+    /**
+     * Counts reloads. Each request carries the value current when it was sent in arg1 and its page
+     * in arg2. A reply whose arg1 no longer matches answers a request made before the last reload,
+     * so it is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a reload until its first page, or its failure, comes back. Load-more
+     * is held back meanwhile, since the list still shows the rows the reload is about to replace.
+     */
+    private boolean isReloading = false;
+
+    /**
+     * Backing data for the adapter, which is built over this same list. Later pages are appended to
+     * it and a first page replaces it in place, each followed by notifying the wrapper rather than
+     * the inner adapter.
      */
     private List<FollowListBean> list = new ArrayList<>();
 
@@ -118,6 +131,9 @@
             public void onLoadMore() {
                 // 上一页还在加载时不再请求
                 if (wrapper.getLoadState() == wrapper.LOADING)
+                    return;
+                // 重新加载第一页时不加载下一页
+                if (isReloading)
                     return;
                 // When this is false, the last reply reached totalPage, so only the end footer is
                 // shown and no request goes out.
@@ -153,7 +169,12 @@
        Map<String,String> map = new HashMap<>();
         map.put("pageNumber",String.valueOf(pageNumber));
         map.put("pageSize",String.valueOf(pageSize));
-        mPresenter.getFollowList(Message.obtain(this),map);
+        // The reply carries back which reload and which page it answers, so handleMessage does not
+        // rely on pageNumber, which may have moved on while the request was out.
+        Message message = Message.obtain(this);
+        message.arg1 = requestGeneration;
+        message.arg2 = pageNumber;
+        mPresenter.getFollowList(message, map);
     }
 
     @Override
@@ -165,52 +186,83 @@
     public void handleMessage(@NonNull Message message) {
         switch (message.what) {
             case 1:
-                // The follow-list reply arrives under what 1. The refresh spinner is stopped
-                // first, so it also ends on null and empty replies.
-                swipeLayout.setRefreshing(false);
-                if(message.obj == null){
-                    // 后面的页为空时保留已加载的列表，下次再请求这一页
-                    if (pageNumber > 1) {
-                        // Example: if page 2 comes back null, pageNumber returns to 1 and the
-                        // footer leaves its loading state, so the next scroll to the end asks for
-                        // page 2 again.
-                        pageNumber--;
-                        wrapper.setLoadState(wrapper.LOADING_COMPLETE);
-                        return;
-                    }
-                    // A null first page means there is nothing to show, so the empty view replaces
-                    // the list.
-                    showEmpty();
+                // The follow-list reply arrives under what 1. A reply from before the last reload
+                // is dropped without touching the spinner, since the reload's own reply is still
+                // due and stops it.
+                if (message.arg1 != requestGeneration) {
                     return;
                 }
-               FollowListRequestVo followListRequestVo = (FollowListRequestVo) message.obj;
-               // A totalSize of 0 means there are no follows at all, and it is handled like a null
-               // first page.
-               if (followListRequestVo.totalSize == 0) {
-                    showEmpty();
+                // The refresh spinner is stopped first, so it also ends on null and empty replies.
+                swipeLayout.setRefreshing(false);
+                int page = message.arg2;
+                if(message.obj == null){
+                    onFollowPageFailed(page);
                     return;
                 }
-                // Only the first page switches the empty layout back to the list; for later pages
-                // the list is already showing.
-                if (pageNumber == 1) {
-                    mMyFollowListEmpty.showSuccess();
-                }
-                // Example: with totalPage 3, pages 1 and 2 leave isLoadingMore true, while page 3
-                // sets it false, so the next scroll to the end shows LOADING_END.
-                if (pageNumber >= followListRequestVo.totalPage) {
-                    isLoadingMore = false;
-                } else {
-                    isLoadingMore = true;
-                }
-                list.addAll(followListRequestVo.getData());
-                // 加载完成
-                wrapper.setLoadState(wrapper.LOADING_COMPLETE);
-                // The whole wrapper is notified because the footer state and the appended rows
-                // change together.
-                wrapper.notifyDataSetChanged();
+                onFollowPageLoaded(page, (FollowListRequestVo) message.obj);
                 break;
         }
 
+    }
+
+    /**
+     * Handles a null reply for the given page.
+     */
+    private void onFollowPageFailed(int page) {
+        // 后面的页为空时保留已加载的列表，下次再请求这一页
+        if (page > 1) {
+            // Example: if page 2 comes back null, pageNumber returns to 1 and the footer leaves its
+            // loading state, so the next scroll to the end asks for page 2 again.
+            pageNumber = page - 1;
+            wrapper.setLoadState(wrapper.LOADING_COMPLETE);
+            return;
+        }
+        boolean wasReloading = isReloading;
+        isReloading = false;
+        // A reload that fails keeps the rows already on screen, along with pageNumber and
+        // isLoadingMore, which still describe them.
+        if (wasReloading && !list.isEmpty()) {
+            wrapper.setLoadState(wrapper.LOADING_COMPLETE);
+            return;
+        }
+        // A null first page with nothing loaded means there is nothing to show, so the empty view
+        // replaces the list.
+        showEmpty();
+    }
+
+    /**
+     * Handles a reply that holds the given page.
+     */
+    private void onFollowPageLoaded(int page, FollowListRequestVo followListRequestVo) {
+        // A totalSize of 0 means there are no follows at all, and it is handled like a null first
+        // page. Rows left over from before a reload are dropped as well.
+        if (followListRequestVo.totalSize == 0) {
+            isReloading = false;
+            pageNumber = 1;
+            isLoadingMore = false;
+            list.clear();
+            wrapper.setLoadState(wrapper.LOADING_COMPLETE);
+            wrapper.notifyDataSetChanged();
+            showEmpty();
+            return;
+        }
+        pageNumber = page;
+        // Only the first page switches the empty layout back to the list; for later pages the list
+        // is already showing. The first page also replaces whatever was shown, so a reload swaps
+        // the rows in one step instead of leaving a blank list while it waits.
+        if (page == 1) {
+            isReloading = false;
+            list.clear();
+            mMyFollowListEmpty.showSuccess();
+        }
+        // Example: with totalPage 3, pages 1 and 2 leave isLoadingMore true, while page 3 sets it
+        // false, so the next scroll to the end shows LOADING_END.
+        isLoadingMore = page < followListRequestVo.totalPage;
+        list.addAll(followListRequestVo.getData());
+        // 加载完成
+        wrapper.setLoadState(wrapper.LOADING_COMPLETE);
+        // The whole wrapper is notified because the footer state and the rows change together.
+        wrapper.notifyDataSetChanged();
     }
 
     /**
@@ -240,21 +292,29 @@
         // onRefresh does.
         if (event != null) {
             if(event.getMineNumChange() == 1){
-                list.clear();
-                wrapper.notifyDataSetChanged();
-                pageNumber = 1;
-                getFollowList(pageNumber, DEFAULT_PAGE_SIZE);
+                reloadFromFirstPage();
             }
         }
     }
 
     @Override
     public void onRefresh() {
-        // The list is emptied and notified before the page 1 request, so the new first page is not
-        // appended after old rows.
-        list.clear();
-        wrapper.notifyDataSetChanged();
-        pageNumber = 1;
-        getFollowList(pageNumber, DEFAULT_PAGE_SIZE);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 for both reset paths. The list is left as it is until the first page
+     * arrives and replaces it, and every reply to a request sent before this point is ignored.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        isReloading = true;
+        // A load-more still out raised pageNumber for a page whose reply will now be dropped, so it
+        // goes back to the last page actually shown and the footer leaves its loading state.
+        if (wrapper.getLoadState() == wrapper.LOADING) {
+            pageNumber--;
+            wrapper.setLoadState(wrapper.LOADING_COMPLETE);
+        }
+        getFollowList(1, DEFAULT_PAGE_SIZE);
     }
 }
